When the three-day forecast item is rebound with the `ViewType.ALL` payload, nothing on screen changes: the payload is accepted and the new data is silently dropped. A caller that wants fresh content must do a full bind, which also records another show statistic for an item that is already displayed.

An `ALL` payload should refresh the comparison, the forecast list and the like area from the bean passed in, without recording a show. Several `ALL` entries in one bind should cause one refresh, and an unrecognised entry beside them must not prevent it. Full binds and other payloads should behave as they do now.

`bindData` has two paths. With null or empty `payloads` it calls `QjStatisticHelper.contrastShow()` and then `showWeatherTrend`, `show3Hour` and `showZanView`. With a non-empty list it casts each entry to `QjMultiTypeAdapter.ViewType` and switches on it, but both the `ALL` branch and the `else` branch are empty. The bean handed to a payload bind is therefore never used, even when the payload says that everything should be updated.

The need follows from what the full path does besides drawing. It records a show each time it runs, so using it to refresh data on an item that is already displayed counts an extra show. The `ALL` payload is the natural way to ask for new content without that side effect, and the type is already handled by name here. It only lacks an action.

I want both paths to draw through the same three calls, so I move them into one private function, `showAllContent`, and leave `contrastShow()` in the full branch. The shortcut would be to let an `ALL` payload fall into the full branch, but that would record a show and defeat the purpose. Copying the three calls into the payload path would work today, but the two sequences could drift apart the next time a section is added to the item.

I also don't want to draw directly inside the `ALL` branch of the `when`. Payloads for one position can be merged before a bind, so the list may hold `ALL` more than once, and `show3Hour` replaces the layout manager and adapter every time it runs with a non-empty forecast list. A `refreshAll` flag set in the loop and read after it gives exactly one redraw. It also keeps the drawing outside the `try`, so a failure while drawing propagates as it does on a full bind, instead of being printed and forgotten.

The position of the `try` matters once `ALL` does something. At present it wraps the whole loop, so the first entry that fails the cast ends the loop. If I kept that, `ALL` followed by a foreign entry would refresh, while the same two entries in the opposite order would not. I put the `try` inside the loop, so a bad entry is still caught and printed but the remaining entries are still examined. The small consequence is that a list with two foreign entries prints two stack traces where it prints one now.

Two inputs show the difference. For `[ViewType.ALL]`, the present loop matches the empty branch and the views keep their old content; with the new code `refreshAll` becomes true and `showAllContent(bean)` runs once, with no show recorded. For `["x", ViewType.ALL]`, the cast of `"x"` throws, the present code prints the exception and never reaches the second entry. The new code prints the same exception, goes on to `ALL`, and refreshes once. A list holding only `"x"` prints the exception and leaves the views alone in both cases.

Some comments have to follow the behaviour. The file header says that payload binds only cast their entries, and the note in `show3Hour` says that the layout manager and adapter are replaced on every full bind. Both become incomplete, because an `ALL` refresh now repeats that replacement. A scrolled list would probably return to its start after such a refresh, just as it would after a full bind. I accept that here, since `ALL` asks for everything to be redrawn.

A test should pin down that an `ALL` payload shows the new bean's comparison texts and forecast list while `contrastShow()` is not called. It should also check that two `ALL` entries build the list once, that `ALL` works both before and after a foreign entry, and that a foreign entry alone changes nothing. A full bind should still record one show and draw the three sections in the same order.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page item with a yesterday and tomorrow comparison, a three-day forecast list, and
  * an optional like area. bindData drives it. A full bind (no payloads) records a show statistic
- * and runs showWeatherTrend, show3Hour and showZanView in that order; payload binds only cast each
- * entry to QjMultiTypeAdapter.ViewType. Registration with the default EventBus at construction
+ * and runs showWeatherTrend, show3Hour and showZanView in that order. A payload bind records no
+ * show statistic; it repeats those three steps once if any entry is QjMultiTypeAdapter.ViewType.ALL
+ * and otherwise changes nothing. Registration with the default EventBus at construction
  * lets updateDianZanView run on the main thread for each UpdateZanViewEvent whose hash code
  * differs from this holder's.
  */
@@ -64,8 +65,8 @@
 
         //构造列表数据
         val day3Data = day3List.mapNotNullTo(ArrayList<D45WeatherX>()) { it.cloneOrNull() }
-        // The layout manager and adapter are replaced on every full bind; 3 is passed to the
-        // compact layout manager as given.
+        // The layout manager and adapter are replaced on every full bind and every ALL payload
+        // refresh; 3 is passed to the compact layout manager as given.
         binding.rv3Day.createCompactLinearLayoutManager(3)
         val adapter = QjHome3DayAdapter(day3Data)
         binding.rv3Day.adapter = adapter
@@ -143,30 +144,42 @@
 
         bean ?: return
 
-        // A full bind runs when payloads are null or empty, in this order: comparison, list, then
-        // like area.
+        // A full bind runs when payloads are null or empty. Only a full bind records the show
+        // statistic.
         if (payloads.isNullOrEmpty()) {
             // 根据实际需要更新全部数据
             QjStatisticHelper.contrastShow()
-            showWeatherTrend(bean)
-            show3Hour(bean)
-            showZanView()
+            showAllContent(bean)
         } else {
             // A payload that is not a ViewType raises ClassCastException, which is caught and
-            // printed, leaving the views unchanged.
-            try {
-                for (i in 0..(payloads.size - 1)) {
+            // printed; the remaining payloads are still checked.
+            var refreshAll = false
+            for (i in 0..(payloads.size - 1)) {
+                try {
                     var type = payloads[i] as QjMultiTypeAdapter.ViewType
                     when (type) {
-                        QjMultiTypeAdapter.ViewType.ALL -> {}
+                        QjMultiTypeAdapter.ViewType.ALL -> refreshAll = true
                         else -> {}
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+            if (refreshAll) {
+                showAllContent(bean)
             }
         }
         clock()
+    }
+
+    /**
+     * Draws every section from the bean, in this order: comparison, list, then like area.
+     * Records no show statistic.
+     */
+    private fun showAllContent(bean: QjHome3DayBean) {
+        showWeatherTrend(bean)
+        show3Hour(bean)
+        showZanView()
     }
 
     private fun clock() {
